In lab login-ID mode, a student whose ID or password fails the local check gets one notice about connecting to the school account. After that, nothing shows that the roster is being fetched. The panel stays live, so Accept can start a second download, and there is no way to back out. If the command is stopped meanwhile, the late result still acts on it.

Show a blocking window with progress and a Cancel button that returns to the panel. Accepting again during an unfinished download should wait for that download, without repeating the notice. After a cancel or stop, late results must do nothing.

The online check begins in startAccountVerification. It shows an information message, points the librarian at the school account, queues three tasks and sets them going. After that the command has nothing more to say until the list ends. The taskStarted and taskFinished callbacks have empty bodies, so the librarian already reports each step and the command drops the report. A student on a slow connection sees an idle login panel and has to guess whether anything is happening.

The panel is also still usable during that time. Accept leads back through findVerifiedStudent to startAccountVerification, which has no notion of a download already under way. It shows the message again, creates another task list under the same LOGIN_TASK_SET_ID and swaps the listener. What the librarian does with the list it was already running I would have to check, but asking it to drop one download for an identical one is pointless at best.

The third weakness is what happens when the command ends first. stop() sets labPanel to null but leaves the librarian listener registered. When the list later finishes, onTaskListFinished goes straight to labPanel.getID() and fails with a NullPointerException. If the list aborts instead, onTaskListAborted shows "Invalid log in." and sends the director to the fail label, although the script has already moved elsewhere.

All three come from one gap: the command does not record whether a download is running, or whether anybody is still waiting for it. These are two separate facts. A download can outlive the wait, because the user gives up or the command stops. So I keep them apart: librarianListener is non-null while a list is running, and waitDialog is non-null while the user waits for its result.

For the wait itself I choose a modal dialog owned by the main frame. A non-modal window, or a label on the panel, would leave the ID and password fields editable. The result handler reads both from the panel at the moment the list ends, so a half-typed correction could be what gets checked. Modality settles that and also stops a second Accept, without my having to know how to disable the panel's controls.

Cancel is the delicate part. I know of no call on the librarian that aborts a running list, so I do not pretend to have one. Cancel closes the dialog and returns the user to the panel, while the download carries on unattended. Its listener stays registered until the list is over, which is how the command knows that the list is still going.

That leads naturally to what Accept does after a cancel. The roster is the same file whoever is asking, so a new attempt can join the running download. In that case startAccountVerification skips the connection message, opens a fresh dialog at the current step and waits. If the list has ended in the meantime, librarianListener is null and a new download starts as it does today. The price is that a download which never ends keeps being rejoined, but the user can still leave each wait with Cancel.

Threading needs care, because the librarian probably calls its listeners from a worker thread. Every callback now hands its work to the event dispatch thread through SwingUtilities.invokeLater, so the step counters, the dialog and the two handlers are all touched there when events arrive. The listener still unregisters during the final callback itself, and the abort reason is read there too, before the hand-over. As a side effect, the librarian's thread is no longer held up by an error message box. The move to the next command, or to the fail label, also happens on the dispatch thread, which is where a click on Accept already runs.

The order inside startAccountVerification matters. The dialog object exists before the tasks are executed, but it becomes visible only afterwards, and only if waitDialog is still set. If the librarian opens a modal window of its own during executeTaskList, our finish handler could run inside that window's event loop. It would then find a waiting dialog, close it and deal with the result, and the null test keeps a dead dialog from appearing. Should the librarian open such a window later, from another thread, the two could compete for the foreground; that deserves a look with the real librarian.

Take a student who enters ID 1042 while the local roster lacks it. Today the message appears, the list runs silently, and a second Accept ten seconds later brings the message and another list. With the new lines the message is followed by a window reading "Step 1 of 3:  Opening the online school account..." with an empty bar. When the first task has finished and the second has started, the counters are 1 and 2, so the text moves to step 2 and the bar stands at one third. When the list finishes, the window closes and 1042 is looked up in the fresh roster.

Now suppose the same student presses Cancel during step 2, corrects the ID to 1024 and accepts. If 1024 passes the local check, the student is logged on at once and the download later ends without effect. If it does not, the window comes back at step 2 with no connection message, and the finished list is checked against 1024. If instead the download aborts after the cancel, onTaskListAborted sees no waiting dialog and returns, so there is no error box and no jump. An abort while the window is up behaves as now: the command stops, the reason is shown and the fail label is taken.

Some small things have to follow. stop() closes the dialog, which both ends the wait and tells a late handler to stay quiet. The information message is itself modal, so the command could be stopped while it is up; I test isRunning() after it and start nothing in that case. In onAccept the lab branch now always returns. findVerifiedStudent can come back after a whole online check has run, possibly with the next command already started, and control should not drift on into the ordinary panel's branch.

The step count is bounded on purpose. showProgress keeps the step between 1 and the number of texts, so a dialog opened before the first taskStarted still reads sensibly, and an unexpected extra event cannot run past the array. The three texts follow the order in which the tasks are added, and anyone who adds a task has to add a text with it. Performance builds this command from its parameters alone, so nothing changes for it.

A test would use a stand-in librarian that fires events on demand. It should pin down that a second Accept after a cancel creates no second task list, and that finishing or aborting after a cancel or a stop() sets no soloist and calls no gotoCommand. It should also check that an abort during the wait still reaches the fail label, and that a wrong password after the download leaves the panel up with the dialog gone. Closing the window by its title bar should count as Cancel.

@@ -4,7 +4,9 @@
  * whichever panel exists, then stops and advances. In lab login-ID mode, the ID and password are
  * first checked against the librarian's local roster. If that check fails, the roster is
  * downloaded from the school account as a librarian task list and checked again when the list
- * finishes. An aborted list jumps to the Fail label. SkipIfDone bypasses the command when a
+ * finishes. An aborted list jumps to the Fail label. While the list runs, a modal dialog shows
+ * its progress and lets the user cancel the wait. A cancelled or stopped wait leaves the download
+ * running but ignores its result. SkipIfDone bypasses the command when a
  * soloist is already set, and LogOff clears the soloist before showing a panel.
  */
 package ipas.commands;
@@ -14,11 +16,22 @@
 import ipas.commands.components.LogOnPanel;
 import ipas.performers.PerformerProfile;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import drasanor.iPasToolkit.interactive.IPasLibrarian;
 import drasanor.iPasToolkit.interactive.IPasLibrarianEvent;
@@ -51,8 +64,18 @@
   private boolean               guestContest = false;
   private boolean               skipIfDone = false;
   private IPasLibrarian         librarian;
-  private IPasLibrarianListener librarianListener;
+  private IPasLibrarianListener librarianListener;         // not null while a roster download is running
+  private RosterWaitDialog      waitDialog = null;         // not null while the user waits for the download
+  private int                   stepsStarted = 0;
+  private int                   stepsFinished = 0;
   private Frame                 frame;
+
+  // What the user reads during each task of the roster download, in the order the tasks are added.
+  private static final String[] DOWNLOAD_STEPS = {
+    "Opening the online school account...",
+    "Looking for the class roster...",
+    "Downloading the class roster..."
+  };
 
   //**************************************************************************************
   private ActionListener acceptListener = new ActionListener() {
@@ -76,37 +99,85 @@
 
   //**************************************************************************************
   private void registerLibrarianListener() {
-    // Any listener from an earlier verification is removed first, so retries do not stack
-    // listeners.
-    if (librarianListener != null)
-      librarian.removeListener(librarianListener);
+    // This is called only when no download is running, so listeners do not stack.
     //
     // Create an IPasLibrarianListener to verify the student's log in once the
     // roster download task list tracked by librarian finishes or aborts.
     //
     librarianListener = new IPasLibrarianListener() {
-      // Only the list-level events drive the login. The per-task callbacks do nothing.
+      // The per-task events drive the progress display and the list-level events drive the login.
+      // All of them are handled on the event dispatch thread. The listener removes itself when
+      // the list is over, so it handles just this one task list.
       public void taskStarted(IPasLibrarianEvent event) {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            onTaskStarted();
+          }
+        });
       }
 
       public void taskFinished(IPasLibrarianEvent event) {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            onTaskFinished();
+          }
+        });
       }
 
       public void taskListFinished(IPasLibrarianEvent event) {
-        onTaskListFinished(event);
+        librarian.removeListener(this);
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            onTaskListFinished();
+          }
+        });
       }
 
       public void taskListAborted(IPasLibrarianEvent event) {
-        onTaskListAborted(event);
+        final String reason = event.getErrorMessage();
+        librarian.removeListener(this);
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            onTaskListAborted(reason);
+          }
+        });
       }
     };
     librarian.addListener(librarianListener);
   }
 
   //**************************************************************************************
-  private void onTaskListFinished(IPasLibrarianEvent e) {
-    // The listener is removed first, so it handles just this one task list.
-    librarian.removeListener(librarianListener);
+  private void onTaskStarted() {
+    stepsStarted++;
+    if (waitDialog != null)
+      waitDialog.showProgress();
+  }
+
+  //**************************************************************************************
+  private void onTaskFinished() {
+    stepsFinished++;
+    if (waitDialog != null)
+      waitDialog.showProgress();
+  }
+
+  //**************************************************************************************
+  private void closeWaitDialog() {
+    // The field is cleared first, so whatever runs next already sees that nobody is waiting.
+    if (waitDialog == null)
+      return;
+    RosterWaitDialog dialog = waitDialog;
+    waitDialog = null;
+    dialog.dispose();
+  }
+
+  //**************************************************************************************
+  private void onTaskListFinished() {
+    librarianListener = null;
+
+    // Nobody is waiting any more if the user cancelled or the command was stopped.
+    if (waitDialog == null)
+      return;
+    closeWaitDialog();
 
     // The same lab-panel ID and password are checked against the freshly downloaded roster. On
     // failure, a message is shown and the panel stays up for another try.
@@ -132,22 +203,53 @@
   }
 
   //**************************************************************************************
-  private void onTaskListAborted(IPasLibrarianEvent e) {
-    // On abort, the panel is taken down, the librarian's error message is shown, and control jumps
-    // to the Fail label.
-    librarian.removeListener(librarianListener);
+  private void onTaskListAborted(String reason) {
+    librarianListener = null;
+
+    // An abort that nobody is waiting for is ignored.
+    if (waitDialog == null)
+      return;
+
+    // Otherwise the dialog and the panel are taken down, the librarian's error message is shown,
+    // and control jumps to the Fail label.
     stop();
-    String msg = "Invalid log in.\nReason:  " + e.getErrorMessage();
+    String msg = "Invalid log in.\nReason:  " + reason;
     JOptionPane.showMessageDialog(frame, msg, "iPAS Online Librarian", JOptionPane.ERROR_MESSAGE);
     getDirector().gotoCommand(failLabel);
   }
 
   //**************************************************************************************
   private void startAccountVerification() {
+    // A download from a cancelled wait may still be running. It fetches the same roster, so it is
+    // waited for again instead of being started a second time.
+    boolean downloadRunning = (librarianListener != null);
+
+    if (!downloadRunning) {
+      JOptionPane.showMessageDialog(frame, "iPAS will need to connect to the online school account to verify your ID and password.", "iPAS Online Manager", JOptionPane.INFORMATION_MESSAGE);
+      // The command may have been stopped while the message was up.
+      if (!isRunning())
+        return;
+    }
+
+    // The dialog must exist before the tasks run, because their events look for it.
+    waitDialog = new RosterWaitDialog(frame);
+    if (!downloadRunning)
+      startRosterDownload();
+
+    // This blocks until closeWaitDialog() is called. The result may already have been handled if
+    // the librarian showed a dialog of its own.
+    if (waitDialog != null)
+      waitDialog.setVisible(true);
+  }
+
+  //**************************************************************************************
+  private void startRosterDownload() {
     // The tasks run in this order: open the school account, require students.lst to exist, then
-    // download the roster into the librarian's local path. The listener is registered before
-    // execution so completion is caught.
-    JOptionPane.showMessageDialog(frame, "iPAS will need to connect to the online school account to verify your ID and password.", "iPAS Online Manager", JOptionPane.INFORMATION_MESSAGE);
+    // download the roster into the librarian's local path. DOWNLOAD_STEPS has one text for each.
+    // The listener is registered before execution so completion is caught.
+    stepsStarted  = 0;
+    stepsFinished = 0;
+    waitDialog.showProgress();
     librarian.setOnlineAccountDir(getCrew().getClerk().getSchoolAccount());
     librarian.createNewTaskList(LOGIN_TASK_SET_ID);
     librarian.addTask(IPasLibrarianTask.createOpenAccountTask("Opening the online school account."));
@@ -160,8 +262,8 @@
   //**************************************************************************************
   private StudentRosterItem findVerifiedStudent() {
     // The local roster is tried first. An unknown ID or a wrong password starts online
-    // verification and returns null, so onAccept() does not advance and the result arrives later
-    // in onTaskListFinished.
+    // verification, which keeps the user waiting in a dialog, and then returns null. The outcome
+    // is handled in onTaskListFinished or onTaskListAborted, so onAccept() must not advance.
     StudentRosterItem student = librarian.findStudent(labPanel.getID());
 
     if (student == null) {
@@ -198,13 +300,16 @@
         return;
       }
 
+      // After an online verification the next command may already be running, so nothing more is
+      // done here.
       StudentRosterItem student = findVerifiedStudent();
-      if (student != null) {
-        getPerformers().setSoloist(labPanel.getUser(student.getFullName()));
-        stop();
-        next();
+      if (student == null)
         return;
-      }
+
+      getPerformers().setSoloist(labPanel.getUser(student.getFullName()));
+      stop();
+      next();
+      return;
     }
 
     if (logOnPanel != null) {
@@ -291,6 +396,60 @@
     // The ordinary and lab panels are dropped so the next start builds fresh ones.
     logOnPanel = null;
     labPanel   = null;
+    // The wait ends with the command. A running download goes on, but its result is ignored.
+    closeWaitDialog();
     super.stop();
   }
+
+  //**************************************************************************************
+  // Modal dialog shown while the class roster is downloaded. Cancelling it, or closing its
+  // window, ends the wait and returns the user to the lab panel.
+  //**************************************************************************************
+  private class RosterWaitDialog extends JDialog {
+
+    private JLabel       stepLabel   = new JLabel();
+    private JProgressBar progressBar = new JProgressBar(0, DOWNLOAD_STEPS.length);
+
+    public RosterWaitDialog(Frame owner) {
+      super(owner, "iPAS Online Librarian", true);
+
+      JButton cancelButton = new JButton("Cancel");
+      cancelButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          closeWaitDialog();
+        }
+      });
+      setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+          closeWaitDialog();
+        }
+      });
+
+      JPanel buttonPanel = new JPanel();
+      buttonPanel.add(cancelButton);
+
+      // The bar sets the width, so the dialog has room for every step text.
+      progressBar.setPreferredSize(new Dimension(360, 20));
+
+      JPanel content = new JPanel(new BorderLayout(0, 12));
+      content.setBorder(BorderFactory.createEmptyBorder(16, 16, 8, 16));
+      content.add(stepLabel, BorderLayout.NORTH);
+      content.add(progressBar, BorderLayout.CENTER);
+      content.add(buttonPanel, BorderLayout.SOUTH);
+      setContentPane(content);
+
+      showProgress();
+      pack();
+      setResizable(false);
+      setLocationRelativeTo(owner);
+    }
+
+    public void showProgress() {
+      // Before the first task has started, the first step is shown.
+      int step = Math.max(1, Math.min(stepsStarted, DOWNLOAD_STEPS.length));
+      stepLabel.setText("Step " + step + " of " + DOWNLOAD_STEPS.length + ":  " + DOWNLOAD_STEPS[step - 1]);
+      progressBar.setValue(stepsFinished);
+    }
+  }
 }
